The recording dialog's level image goes blank whenever a level outside the available drawables is passed in, for example 0 for silence or a value above the top image for a loud burst. Out-of-range levels should show the nearest available image instead, and the top level should be adjustable.

setVolumeLevel builds the drawable name by appending the raw level to "voice" and passes whatever getIdentifier returns straight to voiceView.setImageResource. When the name does not exist, getIdentifier returns 0, and setImageResource(0) clears the image. So any level without a drawable does not merely look wrong; the level indicator disappears while the user is still recording. The comment says the amplitude source yields 1 to 7, and the drawables are probably voice1 to voice7. Nothing in the method enforces that range, though, so a different amplitude scale or an off-by-one upstream silently blanks the image.

I want to clamp the level into a known range before building the name, with the upper bound held in a public field next to the other public fields, defaulting to 7. A caller that ships more level images can raise it without touching this method. The lower bound stays fixed at 1 in a private constant. I also want to skip setImageResource when the identifier is still 0, so a missing drawable keeps the last image rather than wiping it. I prefer this to only checking for 0, because a too-loud level would then freeze on a stale, lower image instead of showing the top one.

With the present lines, level 0 resolves "voice0", getIdentifier gives 0 and the image is cleared, and level 9 does the same with "voice9". With the new lines, level 0 becomes 1 and shows voice1, level 9 becomes 7 and shows voice7, and level 3 still shows voice3. If someone sets maxVolumeLevel below 1, Math.min yields a value no higher than that and Math.max lifts it back to 1, so the name is always at least voice1. The existing comment about getIdentifier returning 0 has to be reworded, because that case now keeps the current image.

Another part of the program resolves the level itself with the same getIdentifier call and does not route through this private method, so its behaviour does not change. A test should check that 0, 1, 7 and 9 resolve to voice1, voice1, voice7 and voice7 with the default bound, and that an unresolved name leaves the previous image in place.

@@ -26,6 +26,12 @@
     public ImageView iconView;
     public ImageView voiceView;
     public TextView textView;
+
+    private static final int MIN_VOLUME_LEVEL = 1;
+
+    // Highest level that has a matching voice drawable; setVolumeLevel clamps levels to
+    // MIN_VOLUME_LEVEL..maxVolumeLevel before resolving the image.
+    public int maxVolumeLevel = 7;
 
     public RecordingDialog(Context context) {
         this.context = context;
@@ -89,11 +95,16 @@
     private void setVolumeLevel(int level) {
         if (dialog != null && dialog.isShowing()) {
 
-            // Resolves a drawable named voice followed by the level, so level 3 gives voice3;
-            // getIdentifier returns 0 when no such drawable exists.
+            // Resolves a drawable named voice followed by the level, so level 3 gives voice3.
+            // Levels outside MIN_VOLUME_LEVEL..maxVolumeLevel are clamped to the nearest end, so
+            // level 0 gives voice1 and, by default, level 9 gives voice7.
             // VoiceRecorder.getAmplitudeLevel yields levels 1 to 7.
-            int index = context.getResources().getIdentifier("voice" + level, "drawable", context.getPackageName());
-            voiceView.setImageResource(index);
+            int clamped = Math.max(MIN_VOLUME_LEVEL, Math.min(level, maxVolumeLevel));
+            int index = context.getResources().getIdentifier("voice" + clamped, "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no such drawable exists; the current image is kept then.
+            if (index != 0) {
+                voiceView.setImageResource(index);
+            }
         }
     }
 
